The Rules of the Road test only checks that the detail screen really shows a rule for a single entry, annex A1. For the other 44 rows it checks only the extras on the intent the list fires. A rule whose title or full text is lost or mangled on the way into RipaSecondActivity would therefore go unnoticed. Every row's intent should be opened in the detail screen and its title bar and body text compared with the string resources. The real tap on the first rule should also be followed through to the screen it opens, and should open only that one screen.

The first test walks every position of the RipaActivity list. Header rows are matched against the section titles. For each clickable row it builds a suffix, 1 to 41 for the rules and a1 to a4 for the annexes, checks the row's visible text, clicks it, and checks the "title" and "text" extras on the started intent. Only one of those intents is kept: the one for annex a1, stored in `annex`. It is fed to `Robolectric.buildActivity(RipaSecondActivity.class, annex)`, and the action bar's `title_text` and the `TextoCompleto` view are compared with the resources.

That is a real gap. The intent extras are only half of the path. The user reads what RipaSecondActivity puts into its views, and that is checked once out of 45 rows. For rule 1, say, the test proves the intent carries `ripa_text_1` and `ripa_text_ampliat_1`, but never that the screen displays them. If the detail screen mishandled some texts, for example long ones or ones without the a1 aux part, only a1 would be covered. The a1 case is also the one special case, because its full text is the concatenation of `ripa_text_ampliat_a1` and `ripa_text_ampliat_a1_aux`.

I want to keep every intent the loop produces, in row order, in a list instead of the single `annex` variable. After the existing header and row counts, I then replay each intent through RipaSecondActivity. With 45 intents collected, the replay loop recovers each row's suffix from its index and compares the displayed title with `ripa_text_<suffix>` and the displayed body with the full text. The old a1-only check becomes one iteration of this loop, with the same two comparisons, so no check is lost. Each failure message names the row, so a mismatch on "row 17" says where it broke.

Doing the replay inside the click loop would also work, but it would interleave two concerns. Building an activity while `shadowOf(ripa)` is being drained of started intents muddies what each assertion is about. Keeping the list walk first and the screen replay second mirrors the present shape of the test, where the a1 screen check already comes after the loop.

Two pieces of logic are now needed in more than one place. One turns a row number into its suffix: `++row <= 41 ? "" + row : "a" + (row - 41)`. The other turns a suffix into its expected full text, including the a1 aux append. I move both into small private static helpers next to `text`. The comment about rows 1-41 and annexes a1-a4 moves onto the suffix helper so it stays true. The screen comparison becomes a third helper, which takes a message, the intent, the expected title and the expected text. It is the existing a1 block with parameters in place of the literals. For example, row index 0 gives suffix "1", title `ripa_text_1` and body `ripa_text_ampliat_1`. Index 41 gives "a1", whose body is `ripa_text_ampliat_a1` plus `ripa_text_ampliat_a1_aux`, exactly what the old hard-coded check expected. Index 44 gives "a4".

The second test taps header position 0 and asserts nothing starts. It then taps position 1 and checks only the title extra of the next started activity. This path goes through `SectionsTest.tap`, which is probably closer to a real touch than `performItemClick`, so it is worth following further. I keep the intent, and then assert that no second activity was queued by the same tap. A double start would show up as an extra pending intent. Finally I open the rule 1 screen from that intent and check its title and full text with the shared helper.

Edge cases: the suffix helper must give the same values the inline expression gave, and it does, because it is the same conditional with the row passed in. The a1 handling in the full-text helper uses the same `suffix.equals("a1")` test as before, so rules and the other annexes still expect just their `ripa_text_ampliat_` string. The `assertEquals(45, row)` and header-count assertions stay as they are. If the list ever gained or lost rows, those would fail before the replay loop runs.

New imports are `java.util.ArrayList` and `java.util.List` for the collected intents. Everything else the helpers call is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `getSupportActionBar().getCustomView()`, the two view ids, and `assertEquals` with a message. Nothing outside this test class changes, and no existing assertion is loosened. The a1 display check is folded into the general loop with identical expected values.

What the tests now pin down is the whole path for every rule and annex: list row title, intent extras, and the title and body the detail screen actually shows. A regression in RipaSecondActivity for any single entry will fail with that entry's suffix in the message, rather than passing because only annex A1 was looked at.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rules of the Road: RipaActivity's list and the full text in RipaSecondActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -27,35 +30,31 @@
 		ListAdapter adapter = list.getAdapter();
 		String[] sections = {"A", "B", "B1", "B2", "B3", "C", "D", "E", "F", "anexos"};
 		int header = 0, row = 0;
-		Intent annex = null;
+		List<Intent> opened = new ArrayList<Intent>();
 		for (int p = 0; p < adapter.getCount(); p++) {
 			if (!adapter.isEnabled(p)) {
 				assertEquals(text("section_ripa_" + sections[header++]), SectionsTest.texts(adapter.getView(p, null, list)));
 				continue;
 			}
-			// Rows are rules 1-41, then annexes a1-a4; each opens ripa_text_ampliat_<same suffix>.
-			String suffix = ++row <= 41 ? "" + row : "a" + (row - 41);
+			String suffix = suffixOf(++row);
 			String title = text("ripa_text_" + suffix);
 			assertEquals(title, SectionsTest.texts(adapter.getView(p, null, list)));
 			list.performItemClick(adapter.getView(p, null, list), p, p);
 			Intent intent = shadowOf(ripa).getNextStartedActivity();
 			assertEquals(RipaSecondActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(title, intent.getStringExtra("title"));
-			String full = text("ripa_text_ampliat_" + suffix);
-			if (suffix.equals("a1")) {
-				full += text("ripa_text_ampliat_a1_aux");
-				annex = intent;
-			}
+			String full = fullText(suffix);
 			assertEquals("row " + suffix, full, intent.getStringExtra("text"));
+			opened.add(intent);
 		}
 		assertEquals(sections.length, header);
 		assertEquals(45, row);
 
-		RipaSecondActivity second = Robolectric.buildActivity(RipaSecondActivity.class, annex).setup().get();
-		assertEquals(text("ripa_text_a1"), ((TextView) second.getSupportActionBar().getCustomView()
-				.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(text("ripa_text_ampliat_a1") + text("ripa_text_ampliat_a1_aux"),
-				((TextView) second.findViewById(R.id.TextoCompleto)).getText().toString());
+		// Every intent the list fires must render in RipaSecondActivity as promised, not only annex a1.
+		for (int i = 0; i < opened.size(); i++) {
+			String suffix = suffixOf(i + 1);
+			assertShows("row " + suffix, opened.get(i), text("ripa_text_" + suffix), fullText(suffix));
+		}
 	}
 
 	@Test
@@ -66,7 +65,29 @@
 		assertNull(shadowOf(ripa).getNextStartedActivity());
 		// The same tap on the row below it does open the rule.
 		SectionsTest.tap(list, 1);
-		assertEquals(text("ripa_text_1"), shadowOf(ripa).getNextStartedActivity().getStringExtra("title"));
+		Intent rule = shadowOf(ripa).getNextStartedActivity();
+		assertEquals(text("ripa_text_1"), rule.getStringExtra("title"));
+		// The tap opens exactly one screen, and that screen shows rule 1 in full.
+		assertNull(shadowOf(ripa).getNextStartedActivity());
+		assertShows("tapped rule 1", rule, text("ripa_text_1"), fullText("1"));
+	}
+
+	/** Rows are rules 1-41, then annexes a1-a4; row n opens ripa_text_ampliat_<suffixOf(n)>. */
+	private static String suffixOf(int row) {
+		return row <= 41 ? "" + row : "a" + (row - 41);
+	}
+
+	/** The full text a row hands to RipaSecondActivity; annex a1 is split over two strings. */
+	private static String fullText(String suffix) {
+		String full = text("ripa_text_ampliat_" + suffix);
+		return suffix.equals("a1") ? full + text("ripa_text_ampliat_a1_aux") : full;
+	}
+
+	private static void assertShows(String what, Intent intent, String title, String full) {
+		RipaSecondActivity second = Robolectric.buildActivity(RipaSecondActivity.class, intent).setup().get();
+		assertEquals(what, title, ((TextView) second.getSupportActionBar().getCustomView()
+				.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(what, full, ((TextView) second.findViewById(R.id.TextoCompleto)).getText().toString());
 	}
 
 	private static String text(String name) {
